The shapefile test helper can only produce one fixed village: two parcels numbered 45 and 46. A test that needs other survey numbers, a single parcel, or more than two parcels has to build its own shapefile by hand. The parcel count of two is fixed in the record loop, the file lengths, the overall bounding box and the .dbf record count. Tests should be able to pass their own list of survey numbers, laid out as parcels in a row, and get the midpoint of any parcel to click on. Calls without a list must keep producing exactly today's two parcels.

The helper writes a .shp, .shx and .dbf for a village code. The geometry comes from a fixed table, `BOXES`, paired index by index with `SURVEY_NUMBERS`. Nothing else in the method reads from those two arrays, though. The number two is repeated on its own in many places: the loop bound `i < 2`, the buffer sizes `100 + 2 * recordBytes` and `100 + 2 * 8`, the .dbf allocation `2 * 11`, the record count `putInt(2)` and the header bounding box, which is written as the literals 77.50, 13.00, 77.52 and 13.01. A third entry in the tables would overflow the .dbf buffer. A single entry would make the record loop fail on `BOXES[1]`, because the loop bound is fixed at two.

What the tests need is a list of survey numbers in, and one square parcel per number out. I keep the existing shape of the data: equal squares 0.01 degree wide, side by side eastward from lon 77.50, all at lat 13.00 to 13.01. With that, every box follows from its index, so the paired table turns into a small function, and the overall box follows from the count. A free-form list of boxes would be more general. But then the header box would have to be computed as a min/max, and callers would have to type four coordinates per parcel. None of the tests that load this data want that. They want to know which number sits under a point.

One thing needs care. The default call must keep writing byte-identical files, so that every existing call, such as `write("612345")` before `checkOnMap(..., INSIDE_45)`, sees exactly what it sees today. So I hold the corners as whole hundredths of a degree, `WEST = 7750` and `SOUTH = 1300`, and divide by 100.0. Both operands are exact, and the division is correctly rounded, so 7751 / 100.0 is the nearest double to 77.51. That is the same value the literal 77.51 produces. For index 0 the box is therefore exactly {77.50, 13.00, 77.51, 13.01}, and for index 1 it is {77.51, 13.00, 77.52, 13.01}, as in the old table. The header box for two parcels is {7750 / 100.0, 1300 / 100.0, 7752 / 100.0, 1301 / 100.0}, the same four doubles as today.

The public surface gains one overload, `write(String villageCode, String... surveyNumbers)`. The existing `write(String)` delegates to it with the private default {"45", "46"}. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every current call, including `File dir = VillageShapefile.write("612345")`, still binds to the old signature and still returns the SELDETIA directory.

For the point side I add `middle(int i)`. It returns {(WEST + i + 0.5) / 100.0, (SOUTH + 0.5) / 100.0}. 7750.5 and 1300.5 are exact doubles, so `middle(0)` gives {77.505, 13.005}, the same values as `INSIDE_45`. `middle(1)` gives {77.515, 13.005}. `INSIDE_45` and `OUTSIDE` stay as they are, because tests use them by name. `OUTSIDE` at lon 77.60 lies east of the default pair. With ten or more parcels the row would reach 77.60 in longitude, but `OUTSIDE`'s latitude of 13.10 is still north of every parcel, so its javadoc stays true.

Two inputs need guarding. An empty list would write a file with a header and no records. Its header box would collapse to a line at lon 77.50, which is not a meaningful village. That is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException. A survey number longer than the 10-character field is worse. `String.format("%-10s", ...)` pads but never truncates, so the record would be longer than the declared 11 bytes. The next record would shift, and the last put would overflow the exactly-sized buffer. I reject that case too, and say in the message which number is too long. Non-ASCII characters are encoded by `getBytes(US_ASCII)` as one '?' byte each, so they cannot change a record's length and need no check.

`header` gets a second parameter, the parcel count, and uses it only for the east edge of the box. The length it receives already reflects the count. The .shp length becomes 100 + count * 136 and the .shx length 100 + count * 8. The record loop runs to `surveyNumbers.length` and takes `b` from `box(i)`. The .dbf buffer becomes 32 + 32 + 1 + count * 11 + 1 bytes, and its record count is `putInt(count)`. The field descriptor, header length 65 and record length 11 do not depend on the count, so they stay.

Example: `write("612345", "7")` now gives one parcel. The .shp is 100 + 136 = 236 bytes with 118 words in the header, the .shx is 108 bytes (54 words), the .dbf is 77 bytes with record count 1, and the box is lon 77.50 to 77.51. Today the same layout cannot be produced at all. `write("612345", "45", "46", "47")` gives a 508-byte .shp. The third record's index offset is (100 + 2 * 136) / 2 = 186, and the header box runs to 7753 / 100.0 = 77.53.

Several comments state numbers that held only because there were exactly two parcels. The size comment, the .dbf layout comment, the "record count 2" remark and the header comment ("372 / 2 = 186 ... 116 / 2 = 58 ... spans both parcels") all need rewording. They should give the per-parcel rule and keep the old figures as the default case. The index-offset comment about records 0 and 1 stays true for any count. The class javadoc should say that the two parcels are the default and describe how longer lists are laid out.

Sharing one file per village code is unchanged. A later write with the same code simply replaces the files, as it does today.

A test of the helper itself should pin down three things. With no list, all three files are byte-for-byte what the old literals produced. With three numbers, `middle(2)` resolves to "47" on the map, and the .dbf record count reads 3. An empty list and an 11-character number each throw before anything is written, because the checks run before the directory is touched.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Test data: <external storage>/SELDETIA/<code>.shp/.shx/.dbf with two square parcels side by side,
- * SurveyNumb 45 (lon 77.50-77.51) and 46 (lon 77.51-77.52), both lat 13.00-13.01.
+ * Test data: <external storage>/SELDETIA/<code>.shp/.shx/.dbf with square parcels side by side. By
+ * default there are two, SurveyNumb 45 (lon 77.50-77.51) and 46 (lon 77.51-77.52), both lat
+ * 13.00-13.01. A list of survey numbers gives one such 0.01-degree square per number, placed
+ * eastward from lon 77.50 in list order.
  */
 public class VillageShapefile {
 
@@ -31,21 +33,43 @@
     public static final double[] OUTSIDE = {77.60, 13.10};
 
     /**
-     * Each box is minimum lon, minimum lat, maximum lon, maximum lat, the order written into the
-     * record's bounding box; index i pairs with SURVEY_NUMBERS[i].
+     * Survey numbers written by {@link #write(String)}, west to east.
      */
-    private static final double[][] BOXES = {{77.50, 13.00, 77.51, 13.01}, {77.51, 13.00, 77.52, 13.01}};
-    private static final String[] SURVEY_NUMBERS = {"45", "46"};
+    private static final String[] DEFAULT_SURVEY_NUMBERS = {"45", "46"};
+    /**
+     * South-west corner in hundredths of a degree. Dividing by 100.0 gives exactly the double
+     * nearest each coordinate, the same value as the literal, so 7751 / 100.0 == 77.51.
+     */
+    private static final int WEST = 7750;
+    private static final int SOUTH = 1300;
 
     public static File write(String villageCode) throws IOException {
+        return write(villageCode, DEFAULT_SURVEY_NUMBERS);
+    }
+
+    /**
+     * Writes one parcel per survey number, the first at lon 77.50-77.51 and each next one 0.01
+     * degree further east. At least one number is needed and each must fit the 10-character field.
+     */
+    public static File write(String villageCode, String... surveyNumbers) throws IOException {
+        if (surveyNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one survey number is needed.");
+        }
+        for (String number : surveyNumbers) {
+            if (number.length() > 10) {
+                throw new IllegalArgumentException("Survey number longer than 10 characters: " + number);
+            }
+        }
+        int count = surveyNumbers.length;
         File dir = new File(Environment.getExternalStorageDirectory(), "SELDETIA");
         dir.mkdirs();
-        // 8 + 44 + 4 + 80 = 136 bytes per record, so the .shp is 100 + 2 * 136 = 372 bytes.
+        // 8 + 44 + 4 + 80 = 136 bytes per record, so the .shp is 100 + count * 136 bytes, 372 for
+        // the default two parcels.
         int recordBytes = 8 + 44 + 4 + 5 * 16; // record header, shape header, one part, five points
-        ByteBuffer shp = header(100 + 2 * recordBytes);
-        ByteBuffer shx = header(100 + 2 * 8);
-        for (int i = 0; i < 2; i++) {
-            double[] b = BOXES[i];
+        ByteBuffer shp = header(100 + count * recordBytes, count);
+        ByteBuffer shx = header(100 + count * 8, count);
+        for (int i = 0; i < count; i++) {
+            double[] b = box(i);
             // Index offsets and lengths count 16-bit words. Record 0 starts at 100 / 2 = 50 and
             // record 1 at (100 + 136) / 2 = 118. Each record's content, without its 8-byte header,
             // is (136 - 8) / 2 = 64 words.
@@ -63,12 +87,12 @@
                 shp.putDouble(v);
             }
         }
-        // The .dbf takes a 32-byte header, one 32-byte field descriptor, one terminator byte, two
-        // 11-byte records and one closing byte: 88 bytes in all.
-        ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 2 * 11 + 1).order(ByteOrder.LITTLE_ENDIAN);
-        // After the four leading bytes come the record count 2, the header length 65 (32 + 32 + 1)
+        // The .dbf takes a 32-byte header, one 32-byte field descriptor, one terminator byte, one
+        // 11-byte record per parcel and one closing byte: 88 bytes for the default two parcels.
+        ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + count * 11 + 1).order(ByteOrder.LITTLE_ENDIAN);
+        // After the four leading bytes come the record count, the header length 65 (32 + 32 + 1)
         // and the record length 11, which is one flag byte plus the 10-character field.
-        dbf.put((byte) 3).put((byte) 126).put((byte) 1).put((byte) 1).putInt(2).putShort((short) 65).putShort((short) 11);
+        dbf.put((byte) 3).put((byte) 126).put((byte) 1).put((byte) 1).putInt(count).putShort((short) 65).putShort((short) 11);
         dbf.position(32);
         // The field name is followed by a zero byte and the field type; the field's length byte
         // sits 16 bytes into the descriptor.
@@ -79,7 +103,7 @@
         // This byte ends the field list at offset 64, which is why the header length written above
         // is 65.
         dbf.put((byte) 0x0D);
-        for (String number : SURVEY_NUMBERS) {
+        for (String number : surveyNumbers) {
             // Each record starts with a space as its flag byte, then the number left-aligned and
             // padded to 10 characters, for example "45" plus eight spaces.
             dbf.put((byte) ' ').put(String.format("%-10s", number).getBytes(StandardCharsets.US_ASCII));
@@ -91,15 +115,32 @@
         return dir;
     }
 
-    private static ByteBuffer header(int length) {
+    /**
+     * Returns minimum lon, minimum lat, maximum lon, maximum lat of the parcel at index i, the
+     * order written into the record's bounding box.
+     */
+    private static double[] box(int i) {
+        return new double[]{(WEST + i) / 100.0, SOUTH / 100.0, (WEST + i + 1) / 100.0, (SOUTH + 1) / 100.0};
+    }
+
+    /**
+     * Returns the midpoint, lon then lat, of the parcel at index i in the order the survey numbers
+     * were written: {77.505, 13.005} for the first parcel and {77.515, 13.005} for the second.
+     */
+    public static double[] middle(int i) {
+        return new double[]{(WEST + i + 0.5) / 100.0, (SOUTH + 0.5) / 100.0};
+    }
+
+    private static ByteBuffer header(int length, int count) {
         ByteBuffer buffer = ByteBuffer.allocate(length);
         // Bytes 0 to 3 and 28 to 35 hold fixed header values. Offset 24 holds the file length in
-        // 16-bit words: 372 / 2 = 186 for the .shp and 116 / 2 = 58 for the .shx. The box written
-        // after them spans both parcels.
+        // 16-bit words: for the default two parcels 372 / 2 = 186 for the .shp and 116 / 2 = 58
+        // for the .shx. The box written after them spans all count parcels.
         buffer.order(ByteOrder.BIG_ENDIAN).putInt(9994).position(24);
         buffer.putInt(length / 2);
         buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5)
-                .putDouble(77.50).putDouble(13.00).putDouble(77.52).putDouble(13.01);
+                .putDouble(WEST / 100.0).putDouble(SOUTH / 100.0)
+                .putDouble((WEST + count) / 100.0).putDouble((SOUTH + 1) / 100.0);
         // The buffer is left positioned at 100, where the first record or index entry is written.
         buffer.position(100);
         return buffer;
